When an ad config lookup goes wrong, nothing says why. A missing context, a rejected key, an absent or damaged stored table and a parse failure all end in a bare null, and the only trace of an exception is an empty line on standard output. Worse, a key the table does not hold comes back as formatted text built around a null value, which looks like a real setting. Each failure should be reported in the Android log with its cause and the key or step involved, and a missing key should give null like any other failure.

The method at the centre of this is lookupCached. Its comment promises a formatted value, or null on failure. The null part is mostly kept, but the method never says which failure happened. A guard at the top returns null for three different reasons, and a catch of Throwable covers everything after it with a call to System.out.println() that has no argument. The exception is dropped completely.

That matters because the work under the one try block is a chain of unlike steps. The table is read from LocalStore, decoded from Base64, turned into bytes under a named charset, decrypted by RsaDecryptor and parsed by JsonUtils, and then a value is looked up and formatted. A fault in any of these looks the same from outside. Someone chasing a missing ad setting has to attach a debugger to learn whether the table was never stored or was stored and cannot be parsed.

The second problem is a wrong result. If the table loads but has no entry for the key, cache.get returns null and that null goes straight into String.format. The existing comment admits that the call then returns formatted text rather than null. So the one failure a caller could check for cheaply is the one disguised as success.

Take a concrete case. Callers use lookupCached to obtain an award URL under the key QFQ_DM_DATA4_API. Suppose the table is loaded and lacks that key. Under the present lines value is null, and with an ordinary string conversion in the pattern the caller receives a prefix joined to the word null, and probably goes on to use it as an address. Under the new lines the method logs "Ad config table has no value for key QFQ_DM_DATA4_API" and returns null.

This is a change a caller can notice, so I want it stated openly in the task. I am comfortable with it because null is already the documented failure result and already comes back when storage or parsing fails, so a caller of this method has to cope with null in any case. Whether each caller really does so still has to be checked, since one that only ever met the malformed text may dereference the result.

The other case is a table that was never stored. Today LocalStore.read gives null, encrypted.getBytes throws a NullPointerException, the catch prints an empty line and the caller gets null. With the new lines, loadTable sees the absent text, logs "Ad config table not loaded: nothing is stored for it" and returns null, and lookupCached returns null as well. The result is the same, but an ordinary first-run state no longer passes through an accidental exception. I treat an empty string the same way; today it probably ends in null too, because there is nothing in it to decrypt.

For the loading chain I move the steps into a private method, loadTable, and keep a local string that names the step in progress. When anything is thrown, the catch logs that step along with the throwable. The alternative is a separate try and catch round every call, or a dedicated exception class wrapping each cause. Both give the same information with far more scaffolding, and nobody outside needs to catch a typed exception, since the public result stays null.

I keep catching Throwable rather than narrowing it to Exception. The present code turns every failure into null, including errors such as a class that fails to initialise, and an ad setting is not worth crashing the app over. It also settles checked exceptions: getBytes with a charset name declares one, and the helpers called here may declare others, so the broad catch inside loadTable avoids a throws clause that would only repeat the problem upstream.

Parsing can also finish without an exception and still yield null. The present code copes by leaving the cache null and falling through to the final return. I keep that outcome and add a warning, because otherwise this would remain the one silent path through loading. It is probably also where an empty decryption result ends up, so the message says the decrypted text holds no table rather than blaming the parser.

The retry behaviour has to survive. The cache is filled only when it is null, and a failed load leaves it null, so the next call tries again. Assigning the result of loadTable to cache preserves exactly that. The cost is that a permanently broken table is reported on every lookup. I accept this: each attempt is a real new attempt and may fail at a different step, and remembering the last failure would add state to a class that has only the cache to look after.

The guard needs its three conditions told apart. I put them in findRejection, which returns a short reason or null, testing in the same order as the present condition: context, then empty key, then prefix. The order matters because startsWith must not be reached with a null key. The prefix check itself is unchanged, and the log names only the offending key, not the prefix it was compared with. The guard still runs before storage is touched.

Once loading has its own reporting, the catch left in lookupCached covers only the lookup and the formatting. I give it a message that says so and includes the key, and I rewrite its comment, which currently explains a null from LocalStore that can no longer arrive there. After a failed load the method simply reaches its final return null, so a load failure is not reported twice.

The messages contain the key or the step and never the stored or decrypted text, which would be long and of little use for diagnosis. Conditions the code recognises by itself go out as warnings, while unexpected throwables go out as errors with their stack trace. Log takes the throwable as its third argument, so the cause is kept whole. The class comment and the return note on loadValue should mention the null outcome, because a key absent from the table now belongs to it.

Tests should pin down the results first: null for a null context, an empty key and a key without the prefix; null for absent stored text and for text that fails to parse; and null, not formatted text, for a key missing from a loaded table. A present key should give the same formatted value as before for both settings of useCurrent. A further test should fail the first load, then supply a good table and check that the second call succeeds. For the reports, it is enough to check that the failing step or the key appears in the message.

@@ -4,13 +4,15 @@
  * getter decodes a base key and goes through resolveKey to loadValue, which appends a decoded
  * suffix when AdManager2 reports requests enabled. lookupCached keeps the parsed table in the
  * static cache and formats the found value with one of two decoded prefixes. getTimeoutMillis and
- * validateSlot return fixed values, and every caller here discards them.
+ * validateSlot return fixed values, and every caller here discards them. A lookup that cannot be
+ * answered returns null, and the reason is written to the Android log.
  */
 package ads2;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -32,6 +34,11 @@
 public class AdConfig2 {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AdConfig2";
+
+    /**
      * 广告配置值缓存（key -> value）
      */
     private static Map<String, String> cache;
@@ -50,7 +57,7 @@
      *
      * @param baseKey   基础 key
      * @param forceBase true 表示强制使用 baseKey（不叠业务后缀）
-     * @return 配置值
+     * @return 配置值（读取失败或配置表中没有该 key 时为 null）
      */
     private static String loadValue(String baseKey, boolean forceBase) {
         AdManager2 manager = AdManager2.getInstance();
@@ -111,40 +118,56 @@
      * @return 格式化后的配置值（失败时为 null）
      */
     public static String lookupCached(Context context, String baseKey, boolean useCurrent) {
-        // A null context, an empty key or a key without the decoded prefix returns null before
-        // storage is read. Suffixed keys pass because they keep the base key's start.
-        if (context == null || TextUtils.isEmpty(baseKey) || !baseKey.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+        // A request that findRejection turns down returns null before storage is read.
+        String rejection = findRejection(context, baseKey);
+        if (rejection != null) {
             getTimeoutMillis(true);
+            Log.w(TAG, "Ad config lookup refused: " + rejection);
             return null;
         }
         try {
-            // The table is loaded once and shared by all callers. If parsing yields null, the next
-            // call tries again.
+            // The table is loaded once and shared by all callers. A failed load is reported by
+            // loadTable and leaves the cache null, so the next call tries again.
             if (cache == null) {
-                String encrypted = LocalStore.read(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                validateSlot(735977527, "", 0.7986577406956699, 625275090);
-                // Base64 解码后解密，再解析 JSON
-                String raw = RsaDecryptor.decrypt(new String(Base64.decode(encrypted.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).getBytes(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                        , StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                cache = JsonUtils.fromJson(raw, new TypeToken<Map<String, String>>() {
-                        }.getType()
-                );
+                cache = loadTable(context);
             }
             // 从缓存中读取配置值
             if (cache != null) {
                 getTimeoutMillis(false);
-                // A missing key gives null, which still goes into String.format, so the call
-                // returns formatted text rather than null.
                 String value = cache.get(baseKey);
+                // Formatting a null value would produce text that looks like a real setting, so a
+                // missing key counts as a failed lookup.
+                if (value == null) {
+                    Log.w(TAG, "Ad config table has no value for key " + baseKey);
+                    return null;
+                }
                 return String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         useCurrent ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
             }
         } catch (Throwable e) {
-            // Any failure ends in the null return below, for example a null string from LocalStore
-            // making getBytes throw. A failure during loading leaves the cache null, so a later
-            // call retries.
+            // loadTable handles its own failures, so only the lookup and the formatting of the
+            // value can end up here. The call then returns null below.
             getTimeoutMillis(true);
-            System.out.println();
+            Log.e(TAG, "Ad config value for key " + baseKey + " could not be looked up or formatted", e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a lookup can be attempted at all. Suffixed keys pass the prefix check because
+     * they keep the base key's start.
+     *
+     * @return the reason for refusing the lookup, or null if it may go ahead
+     */
+    private static String findRejection(Context context, String baseKey) {
+        if (context == null) {
+            return "no context available for key " + baseKey;
+        }
+        if (TextUtils.isEmpty(baseKey)) {
+            return "the key is null or empty";
+        }
+        if (!baseKey.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            return "key " + baseKey + " does not start with the expected prefix";
         }
         return null;
     }
@@ -173,6 +196,42 @@
     }
 
     /**
+     * Reads, decodes, decrypts and parses the config table. A failure is logged together with the
+     * step that was running and never reaches the caller as an exception.
+     *
+     * @return the parsed table, or null if it could not be loaded
+     */
+    private static Map<String, String> loadTable(Context context) {
+        // Names the step in progress, so that the catch below can say where loading stopped.
+        String step = "reading the stored table";
+        try {
+            String encrypted = LocalStore.read(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            validateSlot(735977527, "", 0.7986577406956699, 625275090);
+            if (TextUtils.isEmpty(encrypted)) {
+                Log.w(TAG, "Ad config table not loaded: nothing is stored for it");
+                return null;
+            }
+            // Base64 解码后解密，再解析 JSON
+            step = "decoding the stored table";
+            byte[] payload = new String(Base64.decode(encrypted.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))
+                    .getBytes(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            step = "decrypting the table";
+            String raw = RsaDecryptor.decrypt(payload, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            step = "parsing the decrypted table";
+            Map<String, String> table = JsonUtils.fromJson(raw, new TypeToken<Map<String, String>>() {
+                    }.getType()
+            );
+            if (table == null) {
+                Log.w(TAG, "Ad config table not loaded: the decrypted text holds no table");
+            }
+            return table;
+        } catch (Throwable e) {
+            Log.e(TAG, "Ad config table not loaded: failed while " + step, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the same constant whatever the argument.
      */
     public static long getTimeoutMillis(boolean nope) {
